The bridge test tries each call with only one set of arguments, so a bridge that ignores what it is given can still pass. The user property lookup is only made with no prefix and its flag off, the conditional lookup only with an empty prefix, and the engine only ever answers 40 for the maximum. Data collection is only switched on, never off. We want the bridge held to passing on whatever the app supplies, including other origins, real prefixes and the opposite flag values, and to returning the engine's own maximum. The existing ordered check of all calls must stay as strict as it is.

The present test connects a client, loads three answers into RecordingEngine, takes the bridge from the client and compares everything the engine recorded with one fixed list. That is a good check of order and of which engine call each bridge call turns into. It is a weak check of the arguments, because each call is made with a single set of values and many of those are the ones a careless implementation would produce anyway.

The lookups show it best. The expected strings include "getUserProperties app null false" and "getConditionalUserProperties app " with nothing after the space. Suppose the bridge dropped the prefix and always sent null and false for getUserProperties. The recorded text would still be "getUserProperties app null false" and the test would pass. With a call for origin ads, prefix pl and the flag true, the same faulty bridge would record "getUserProperties ads null false" where "getUserProperties ads pl true" is expected, and the test would fail.

The maximum has the same gap. The only RESULT value supplied is 40, so a bridge that returned a constant 40 would satisfy the assertion. If the engine answers 7 in a separate test, that constant is exposed. The conditional lookup gains a real prefix, be, so the recorded call must end in "ads be" and no longer rests on a trailing space alone.

On the setter side I want different origins, names and values for logEvent, clearConditionalUserProperty and setUserProperty, plus data collection switched off, which should arrive as "setMeasurementEnabled false". I make that the last setter call, so the check does not depend on what the client does with calls made after collection is disabled. The trailing true values on logEvent and setUserProperty are still expected, since the bridge's caller does not supply them and a new origin should not alter them.

I could stretch the existing test by adding more calls to its list, but the list is already dense and a failure in it says little about which argument went astray. I could also break it into one test per method, but then the order across setters, lookups and listener registration would no longer be pinned. So the full sequence stays whole, and two smaller tests sit beside it, one for setters and one for getters, each comparing its own short list exactly.

Three tests need the same connected client, so the connection, the two empty answers and the bridge move into a method that runs before each test, with the client and bridge held in fields. The client has to be a field as well because every test drains it before comparing calls. The answer for the maximum stays inside the tests that assert it, so 40 and 7 each sit in the same method as the assertion that relies on them. The opening comment speaks of 40 as the only RESULT value, so it has to mention 7 too.

Running several tests in one class relies on RecordingEngine.reset clearing the recorded calls and answers between them. That is probably its purpose, given that it already runs after the test, but it still has to be checked, along with whether connectedClient can be called again afterwards. If either does not hold, the exact list comparisons should make it plain, because leftover calls would show up as extra entries.

I leave some things out on purpose. The event parameters stay null, because the text the engine records for a filled Bundle is not something I want to assume here. The lookups still get empty bundles and must still return an empty map and an empty list, so converting actual properties is not covered by this work. What the new tests pin down is narrower: the origin, prefix, name, value and flag that go in are the ones the engine sees, and the maximum that comes out is the one the engine gave.

@@ -1,8 +1,9 @@
 /*
  * Calls each public MeasurementBridge method taken from a connected client and checks that the
  * engine saw the matching calls in the same order. Only getMaxUserProperties is given a RESULT
- * value (40). getUserProperties and getConditionalUserProperties are given empty bundles, which
- * come back as an empty map and an empty list.
+ * value (40 or 7). getUserProperties and getConditionalUserProperties are given empty bundles, which
+ * come back as an empty map and an empty list. The setter and getter tests repeat calls with other
+ * arguments, so a bridge that sends fixed values does not pass.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -16,6 +17,7 @@
 import measurement.bridge.MeasurementBridge;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MeasurementBridgeTest {
+    private MeasurementClient client;
+    private MeasurementBridge bridge;
+
+    @Before
+    public void connect() throws Exception {
+        client = RecordingEngine.connectedClient(RuntimeEnvironment.getApplication());
+        RecordingEngine.answers.put("getUserProperties", new Bundle());
+        RecordingEngine.answers.put("getConditionalUserProperties", new Bundle());
+        bridge = client.getMeasurementBridge();
+    }
+
     @After
     public void reset() {
         RecordingEngine.reset();
@@ -33,13 +46,9 @@
 
     @Test
     public void publicCallsReachTheClient() throws Exception {
-        MeasurementClient client = RecordingEngine.connectedClient(RuntimeEnvironment.getApplication());
         Bundle max = new Bundle();
         max.putInt(BundleReceiver.RESULT, 40);
         RecordingEngine.answers.put("getMaxUserProperties", max);
-        RecordingEngine.answers.put("getUserProperties", new Bundle());
-        RecordingEngine.answers.put("getConditionalUserProperties", new Bundle());
-        MeasurementBridge bridge = client.getMeasurementBridge();
         // A no-op listener, used only to register and then unregister.
         MeasurementBridge.MeasurementEventListener listener = (origin, name, params, ts) -> { };
 
@@ -65,4 +74,30 @@
                 "getMaxUserProperties app", "getUserProperties app null false", "getConditionalUserProperties app ",
                 "registerListener @main", "unregisterListener @main"), RecordingEngine.calls);
     }
+
+    @Test
+    public void settersPassOnOtherArguments() throws Exception {
+        bridge.logEvent("ads", "ad_shown", null);
+        bridge.clearConditionalUserProperty("beta", "beta_ended", null);
+        bridge.setUserProperty("ads", "plan", "basic");
+        bridge.setDataCollectionEnabled(false);
+        RecordingEngine.drain(client);
+
+        assertEquals(Arrays.asList("logEvent ads ad_shown null true true", "clearConditionalUserProperty beta beta_ended null",
+                "setUserProperty ads plan basic true", "setMeasurementEnabled false"), RecordingEngine.calls);
+    }
+
+    @Test
+    public void gettersPassOnOtherArguments() throws Exception {
+        Bundle max = new Bundle();
+        max.putInt(BundleReceiver.RESULT, 7);
+        RecordingEngine.answers.put("getMaxUserProperties", max);
+
+        assertEquals(7, bridge.getMaxUserProperties("ads"));
+        assertEquals(Collections.emptyMap(), bridge.getUserProperties("ads", "pl", true));
+        assertEquals(Collections.emptyList(), bridge.getConditionalUserProperties("ads", "be"));
+        RecordingEngine.drain(client);
+        assertEquals(Arrays.asList("getMaxUserProperties ads", "getUserProperties ads pl true",
+                "getConditionalUserProperties ads be"), RecordingEngine.calls);
+    }
 }
